The login dialog builds its username and password fields by hand, repeating the same hint and layout setup for each. Both fields also share a single LayoutParams object, which is fragile. Field setup should be written once, with each field getting its own params and the same margins. The look and behaviour of the dialog should stay the same.

At the top of showLoginDialog, one TableLayout.LayoutParams object gets margins of 10, 5, 10, 5. After that come two nearly identical blocks. Each creates an EditText, sets a hint and attaches that same params object. The password block then sets its input type as well. The only real differences between the fields are the hint text and the password input type. Everything else is copied. A comment says the params are shared by both inputs, but sharing one LayoutParams object between two children is risky. The parent layout owns and may adjust the params of each child, so a later change to one field's params, such as a margin or weight, would quietly affect the other.

I want one small private helper that takes the context and the hint. It creates a new LayoutParams with the same four margins, builds the EditText, sets the hint and the params, and returns the field. showLoginDialog then reads as two short calls. The password line keeps its own setInputType call right after its helper call. This removes the shared object and the copied lines together, and the comment that described the sharing goes away with them.

I thought about giving the helper an input-type parameter and passing TYPE_CLASS_TEXT for the username. The username field never sets an input type today, though, so it keeps whatever default the EditText has, which usually includes the multi-line flag. Setting TYPE_CLASS_TEXT explicitly would drop that flag and change how the keyboard and field behave. Passing a sentinel value such as 0 to mean "leave alone" would be unclear. So the helper does not touch input type, and only the password field sets it, exactly as it does now. I also decided against moving the LinearLayout assembly into the helper. The layout holds both fields, and keeping it inline shows the order of username then password where the dialog is put together.

Take the username field as an example. Today it gets the hint "Username" and the shared params with margins left 10, top 5, right 10, bottom 5. After the change it gets the same hint and a new params object with the same four margins. The password field today gets "Password", the shared params, and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After the change it gets the same hint, its own params with identical margins, and the same input type. Both fields are still declared final, which matters because they are passed to SubmitClickListener and CancelClickListener. The username field probably still receives the PositiveButtonWatcher later in the method, so the non-cancelable path behaves as before.

Callers only reach the simple dialog methods and showLoginDialog, and none of their signatures change. A test should build the login dialog and check four things: the two hints, that both fields have margins of 10, 5, 10, 5, that the password field has the password input type, and that the two fields no longer hold the same LayoutParams instance.

@@ -62,18 +62,9 @@
     		return;
     	}
     	
-		// One LayoutParams instance with pixel margins is shared by both inputs.
-		TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
-		lp.setMargins(10, 5, 10, 5);
+		final EditText usernameInput = createLoginInput(context, "Username");
 		
-
-		final EditText usernameInput = new EditText(context);
-		usernameInput.setHint("Username");
-		usernameInput.setLayoutParams(lp);
-		
-		final EditText passwordInput = new EditText(context);
-		passwordInput.setHint("Password");
-		passwordInput.setLayoutParams(lp);
+		final EditText passwordInput = createLoginInput(context, "Password");
 		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
 		LinearLayout layout = new LinearLayout(context);
@@ -106,4 +97,16 @@
 		    usernameInput.addTextChangedListener(new PositiveButtonWatcher(dialog));
 		}
 	}
+	
+	private static EditText createLoginInput(Context context, String hint) {
+		// Each input gets its own LayoutParams with the same pixel margins, so the two
+		// fields never share one params object.
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
+		lp.setMargins(10, 5, 10, 5);
+		
+		EditText input = new EditText(context);
+		input.setHint(hint);
+		input.setLayoutParams(lp);
+		return input;
+	}
 }
